The list dialog is effectively frozen once it has been shown. Changing the highlighted row, the click listener or the title afterwards has no effect, and the rows can only be set through a constructor. Screens such as the company and department pickers therefore have to build a fresh dialog every time their data changes.

I want an open or already created dialog to pick up a new selection (by text or by id), a new listener, a new title, and new rows given as a list, a string array or DialogOption entries. Values set before the dialog is first shown must keep working as they do today.

The option rows have a separate bug. When the DialogOption list contains null entries, the rows skip the nulls but the stored options do not, so a tapped row can reach the wrong option. Tapped rows must always reach the option they display.

Today every piece of state this dialog shows is read exactly once, in onCreate. There, setupList builds a ListDialogAdapter from items, selectText and selectId and picks the item click listener. The title branch then fills titleView or hides layout_title. The class itself says so in several places. The comment on setSelectedText says it only matters before the first show. The comment in setupList says a listener set after onCreate is not applied. No method replaces the rows at all. A caller who keeps a ListDialog around and wants to update it has no option but to discard it and build a new one.

The reason is structural rather than a single bad line. The adapter, the listener and the title are all applied inline in onCreate and setupList, so no code path re-applies them later. The natural fix is to pull each of those three steps into its own small private method. Each method works from the fields and is safe to call before the views exist. onCreate then reaches applyItemClickListener through setupList and calls applyTitle, and every public setter updates its field and calls the matching method.

I add three of them. refreshList rebuilds the adapter from items, selectedText and selectedId. applyItemClickListener holds the existing choice between the caller's listener and ListDialogItemClickListener. applyTitle holds the existing title branch. Each returns early when its view is still null, which is the case before onCreate has run. That early return is what keeps the current "set it before showing" usage intact. SchemaController, for instance, calls setItemClickListener and setSelectedText on a dialog that has probably not been shown yet. Both values are stored exactly as today, and setupList picks them up in onCreate, because setupList is still called with the same fields.

For refreshing I create a new ListDialogAdapter and set it on the ListView, instead of reaching into the existing adapter. The only adapter API used here is its constructor taking the context, the items, the selected text and the selected id. The selection is probably captured in that constructor, with no setter I could rely on. Rebuilding through the same constructor that setupList uses guarantees the highlight rules stay identical. Per the field comment, that means matching by id unless selectedId is -1, and by name otherwise. The cost is that setAdapter resets the list's scroll position. For dialogs of a few rows this does not matter, and it is the honest consequence of not depending on adapter internals.

The public additions are setSelectedId, setDialogTitle, setItems for a raw List, setItems for a String array, and setOptions for DialogOption entries. setSelectedText keeps its name and signature but now also refreshes. setItemClickListener keeps ignoring null, as its comment promises, and now also re-applies the listener when the list exists.

I deliberately avoid overriding or overloading setTitle. Dialog already has setTitle(CharSequence), and a String overload would silently capture every existing call that passes a String. That is a behaviour change nobody asked for, so the new title setter gets its own name.

The DialogOption path needs the most care. The constructor currently stores the caller's list as personItems unchanged, nulls included. It then builds items from only the non-null entries. The personItems comment says the default item listener indexes it by row position, so the two lists must share positions, and with a null in the input they do not.

Take the options [A, null, B]. The rows are "A" and "B". Tapping the second row gives position 1, personItems.get(1) is null, and the default listener probably fails or does nothing instead of acting on B. Under the new code the same input keeps personItems as [A, B] and rows as ["A", "B"], so position 1 reaches B. For an input with no nulls, say [A, B], both versions give the same rows and the same option per position.

Since setOptions needs exactly this logic too, I put it in one private helper, fillOptions. It walks the options once and appends each non-null option to a kept list and its text to a rows list, so the two cannot drift apart. It then assigns both fields. The constructor now calls fillOptions instead of its inline loop. The always-true null check on this.items in the constructor disappears with it, because fillOptions always supplies a fresh ArrayList.

Two small visible differences come with this. First, personItems is now a new list rather than the caller's own list, so later mutations of the caller's list no longer leak into the dialog. That is what a dialog whose rows were already copied out should do anyway. Second, a null options list used to leave personItems null and now leaves it empty. With no rows, nothing can be tapped, so nothing observable changes.

setItems with a raw list sets personItems to null. Leaving the previous options in place would let the default listener call options that no longer match the rows. The raw-list constructors also never fill personItems, so a dialog whose rows came from setItems behaves exactly as one built with those constructors. A null list becomes an empty ArrayList, so the adapter never receives null. The String array variant wraps the array with Arrays.asList, as the constructors do. The result is still a fixed-size view, which matters to nobody here because the dialog only ever replaces the whole list.

The comments have to follow the code. The personItems comment now names setOptions, explains that the list holds only non-null options, and notes that plain items clear it. The setSelectedText comment now describes the live behaviour. The comment in setupList about being the only place a listener is applied is no longer true, so it goes. The onCreate comment now refers to applyTitle, which still depends on setupList having set the content view and found titleView. The original comment about hiding the title bar moves with the branch into applyTitle.

Tests should pin down several things. A dialog configured entirely before show must render and behave exactly as before: title hidden when null or empty, the caller's listener winning over the default, the highlight from constructor or setter. After show, setSelectedText and setSelectedId must change which row the adapter highlights. setSelectedId(-1) must fall back to name matching. setItemClickListener must route taps to the new listener, and null must still be ignored. setDialogTitle with null must hide layout_title, and with text must show it. setOptions and the DialogOption constructor with [A, null, B] must route a tap on the second row to B. setItems after setOptions must leave personItems null.

@@ -45,8 +45,9 @@
   private String selectedText;
 
   /**
-   * Filled only by the DialogOption constructor; the default item listener indexes it by row
-   * position.
+   * Filled by the DialogOption constructor and by setOptions, holding only the non-null options so
+   * that it lines up with the rows; the default item listener indexes it by row position. Replacing
+   * the rows with plain items clears it.
    */
   List<DialogOption> personItems;
 
@@ -60,21 +61,8 @@
       List<DialogOption> items, boolean isPersonInfo) {
     super(context, R.style.share_dialog);
     this.context = context;
-    this.personItems = items;
-
     this.itemClickListener = null;
-    if(this.items == null){
-      this.items = new ArrayList();
-    }
-    // Null options are skipped, and each remaining option contributes its text as one row.
-    if(items!=null && items.size()>0) {
-      for (int i=0;i<items.size();i++) {
-        if (items.get(i) != null) {
-          this.items.add(items.get(i).getText());
-        }
-      }
-    }
-
+    fillOptions(items);
   }
 
   public ListDialog(Context context, String[] items, AdapterView.OnItemClickListener itemClickListener) {
@@ -123,24 +111,60 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // setupList must run first because it sets the content view and finds titleView, and the title
-    // branch below relies on both.
+    // setupList must run first because it sets the content view and finds titleView, and
+    // applyTitle relies on both.
     setupList(selectedText, selectedId);
-    if (!TextUtils.isEmpty(title)) {
-      titleView.setText(title);
-      findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-    } else {
-      // The title bar is hidden when no title, or an empty one, is given.
-      findViewById(R.id.layout_title).setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Read only in onCreate, so it changes the highlight only if set before the dialog is first
-   * shown.
+    applyTitle();
+  }
+
+  /**
+   * Changes the highlighted row by name. Before the dialog is first shown the value is kept for
+   * onCreate; afterwards the list is rebuilt at once.
    */
   public void setSelectedText(String selectedText) {
     this.selectedText = selectedText;
+    refreshList();
+  }
+
+  /**
+   * Changes the highlighted row by id; -1 returns to matching by name only. Applied at once if the
+   * dialog has already been created.
+   */
+  public void setSelectedId(long selectedId) {
+    this.selectedId = selectedId;
+    refreshList();
+  }
+
+  /**
+   * Replaces the title. An empty or null title hides the title bar, as in onCreate.
+   */
+  public void setDialogTitle(String title) {
+    this.title = title;
+    applyTitle();
+  }
+
+  /**
+   * Replaces the rows with a raw list, which the adapter renders as the constructors' lists are.
+   * Null becomes an empty list. Any options from the DialogOption constructor or setOptions are
+   * dropped, so the default item listener has no options to call.
+   */
+  public void setItems(List items) {
+    this.items = items != null ? items : new ArrayList();
+    this.personItems = null;
+    refreshList();
+  }
+
+  public void setItems(String[] items) {
+    setItems(items != null ? Arrays.asList(items) : null);
+  }
+
+  /**
+   * Replaces the rows with the text of the given options, skipping null ones, and keeps the options
+   * so that the default item listener calls the one behind the tapped row.
+   */
+  public void setOptions(List<DialogOption> options) {
+    fillOptions(options);
+    refreshList();
   }
 
   private void setupList(String selectText, long selectId) {
@@ -152,22 +176,74 @@
     titleView = (TextView) findViewById(R.id.dialog_title);
     ListDialogAdapter adapter = new ListDialogAdapter(context, this.items, selectText, selectId);
     listView.setAdapter(adapter);
-    // This is the only place a listener reaches the ListView, so a listener set after onCreate is
-    // not applied.
+    applyItemClickListener();
+  }
+
+  /**
+   * Rebuilds the adapter from the current rows and selection. Does nothing before onCreate, since
+   * setupList builds the first adapter from the same fields.
+   */
+  private void refreshList() {
+    if (listView == null) {
+      return;
+    }
+    listView.setAdapter(new ListDialogAdapter(context, this.items, selectedText, selectedId));
+  }
+
+  /**
+   * A caller-supplied listener wins; otherwise the default listener calls the DialogOption behind
+   * the tapped row.
+   */
+  private void applyItemClickListener() {
+    if (listView == null) {
+      return;
+    }
     if (itemClickListener != null) {
       listView.setOnItemClickListener(itemClickListener);
     } else {
       listView.setOnItemClickListener(new ListDialogItemClickListener(this));
     }
-
-  }
-
-  /**
-   * Null is ignored, so an already set listener cannot be cleared through this method.
+  }
+
+  private void applyTitle() {
+    if (titleView == null) {
+      return;
+    }
+    View titleLayout = findViewById(R.id.layout_title);
+    if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+      titleLayout.setVisibility(View.VISIBLE);
+    } else {
+      // The title bar is hidden when no title, or an empty one, is given.
+      titleLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void fillOptions(List<DialogOption> options) {
+    List<DialogOption> kept = new ArrayList<DialogOption>();
+    List rows = new ArrayList();
+    // Null options are skipped, and each remaining option contributes its text as one row, so kept
+    // and rows stay the same length and share positions.
+    if (options != null) {
+      for (DialogOption option : options) {
+        if (option != null) {
+          kept.add(option);
+          rows.add(option.getText());
+        }
+      }
+    }
+    this.personItems = kept;
+    this.items = rows;
+  }
+
+  /**
+   * Null is ignored, so an already set listener cannot be cleared through this method. If the
+   * dialog has already been created, the new listener is applied to the list at once.
    */
   public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     if (itemClickListener != null) {
       this.itemClickListener = itemClickListener;
+      applyItemClickListener();
     }
   }
 }
